A purchase request's status is a one-letter code: T for draft, N for in approval, B for approved, D for void. That meaning lives only in a field comment, so any code that checks the state has to repeat the raw letters. The request should offer named status values and plain yes/no checks for each state, including whether approval has finished. These checks must behave safely when the status is not set.

Today the header keeps `status` as a bare String. The only record of what its values mean is the comment above the field: T草稿 N审批中 B已审批 D作废. Nothing in the class names those letters, so any code that wants to ask "is this request still a draft" has to spell out "T" itself. If it calls equals on the value rather than on the literal, a request with no status set throws. The letters are the stored format, so they cannot change. What is missing is one place in the bean that gives them names and answers the common questions.

I could put the letters into TPrApprovalConstants next to BYTE_YES and BYTE_NO. But that class is outside what I am touching, and these codes describe this header's own status column. I would rather keep them on the bean, in public static final String fields at the top of the class. The field comment stays true as written, since the values do not change.

Next to the status accessors I want one boolean method per state: draft, approving, approved and void. I also want a closed check for "approved or void", because that is the usual meaning of "no longer in the flow". Each state check calls equals on the constant, never on the field. A null status therefore answers false everywhere instead of throwing, the same null-safe pattern the class already recommends for the Byte flags. getStatus and setStatus stay exactly as they are, so every existing caller keeps working.

These new methods follow the is-prefix bean pattern, so they look like read-only properties. The persistence mapping is probably explicit per property, so read-only accessors without a field or setter should not turn into columns. That still has to be checked against the mapping. Anything that serialises the whole bean to JSON may start emitting draft, approving and similar keys. That is additive and harmless, but worth knowing. The comparison is exact and case-sensitive. A lowercase "t" or a status with padding is not treated as draft, because the stored codes are upper-case single letters and trimming is the caller's job. The search-only statusCode filter uses its own codes and is left alone.

Take three examples. With setStatus("N"), the approving check returns true and the closed check returns false. With setStatus("D"), the void and closed checks are both true and the draft check is false. With no status set at all, every check returns false, where an equals call on the field would throw today. A unit test should cover each of the four letters for its own check. It should also confirm that the closed check is true only for B and D, and that null and an unknown letter such as "X" give false for all of them.

@@ -18,6 +18,18 @@
  * 采购申请(PR)
  */
 public class TPrApprovalMain {
+
+	/**
+	 * Stored values of status; these letters are the persisted codes and must not change.
+	 */
+	// 草稿
+	public static final String STATUS_DRAFT = "T";
+	// 审批中
+	public static final String STATUS_APPROVING = "N";
+	// 已审批
+	public static final String STATUS_APPROVED = "B";
+	// 作废
+	public static final String STATUS_VOID = "D";
 
 	/**
 	 * PrInventorysForBu carries a prId of the same Integer type, and this id is the value it names
@@ -243,6 +255,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Status checks compare against the constants, so a null status answers false.
+	 */
+	public boolean isDraft() {
+		return STATUS_DRAFT.equals(status);
+	}
+
+	public boolean isApproving() {
+		return STATUS_APPROVING.equals(status);
+	}
+
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(status);
+	}
+
+	public boolean isVoid() {
+		return STATUS_VOID.equals(status);
+	}
+
+	/**
+	 * True once the request has left the approval flow, either approved or voided.
+	 */
+	public boolean isClosed() {
+		return isApproved() || isVoid();
+	}
+
 	public Double getTotalQuantity() {
 		return totalQuantity;
 	}
